Touch hit testing picks the wrong view whenever the view handling the event does not start at the top left corner of the screen. The points taken from a motion event are relative to that view, but they are compared with bounds measured on the screen. Extracted points should be screen positions for every finger, rounded down to the pixel that holds them, even at negative positions. A view should own only the pixels it covers: its right and bottom edges belong to the neighbour, and a view without size contains nothing. Existing calls must keep compiling unchanged.

The two halves of this utility disagree about coordinates. `getCurrentPoints` fills its array from `event.getX(i)` and `event.getY(i)`, which are relative to the view receiving the event. `isTouchPointInView` builds its rectangle from `getLocationOnScreen`, which is relative to the screen. The comparison only works when the receiving view happens to sit at the screen origin. Anything above or beside it, such as a status bar or a title area, shifts every point by that distance and the answer is wrong.

The header comment already admits that points must be in screen coordinates while `getX` and `getY` are not, but the callers do not compensate. `SPage` takes the result of `getCurrentPoints(ev)` and hands it straight to `isTouchPointInView` with a child. `RefreshUtil` passes the same kind of array into `findChildScrollView` and also tests positions against a view, most likely those same points. So the natural use of the two methods together is the broken one, and the repair belongs here rather than in each caller.

Take a receiving view whose top is at screen y 300, with a first child covering y 300 to 700 and a second child directly below it from 700 to 1100. A finger at screen y 350 has a local y of 50. Today the point holds 50, the check `point.y >= top` compares 50 with 300, and the first child is missed although the finger is on it. With screen points the y is 50 plus a shift of 300, so 350, and the first child matches. A finger at screen y 750 has a local y of 450, which today falls inside 300 to 700 and selects the first child although the finger is on the second. Afterwards it becomes 750, which only the second child contains.

For the conversion I want something that works from the event alone, because `getCurrentPoints` receives no view and its signature has to stay. `getRawX()` and `getRawY()` give screen positions but only for the first pointer. The difference between the raw and the local position of that pointer is exactly the shift between the two systems, so I measure it once and add it to the local position of each copied pointer. With the shift of 300 from the example, a second finger at local y 500 becomes 800. The cap on the number of pointers is unaffected.

There are two obvious alternatives. One is to convert the view's bounds into the receiver's coordinates inside `isTouchPointInView`, but that method does not know who received the event, and it would break any caller that already passes genuine screen points. The other is the raw getter that takes a pointer index, which exists only on newer Android versions. I do not know the minimum version this app supports, so relying on it would probably need a version branch and still need the shift as a fallback. The shift alone is simpler.

The shift is exact as long as the receiving view is merely moved. If an ancestor scales or rotates it, local distances no longer equal screen distances, so the first pointer still lands correctly while the others are only approximate. That is still better than comparing unrelated origins, and I accept the limit and state it in the comment beside the calculation.

The rounding needs care too. The present cast truncates toward zero, so a position of -0.4 becomes 0 and appears to be on the first pixel of a view at the origin. A touch tracked slightly past the left edge is not on that pixel. Rounding down gives -1 there, and for positive values nothing changes: 12.8 still becomes 12. I apply it after adding the shift, since only then is the value a screen position.

The bounds test has its own error on the far side. Both `point.x <= right` and `point.y <= bottom` are inclusive, so a view 100 px wide at x 20 accepts x 120, which is the first pixel of whatever sits next to it. In the example, y 700 matches both children, and a search that stops at the first hit takes the upper one although the pixel belongs to the lower. `Rect.contains` treats left and top as inside and right and bottom as outside, which is exactly this rule. It also returns false for an empty rectangle, so a view with zero width no longer claims the column of pixels at its origin.

I move the rectangle into a small private method so that the pixel rule is written down in one spot. The measured width and height stay as the source of the size; whether the laid-out size would be better is a separate question and does not cause this mismatch. Null handling also behaves as before, since a lone null view or point still fails when it is dereferenced. The header and the method comments have to state that points are screen positions, because the present header would otherwise describe a trap that no longer exists.

A test should pin down an event whose local and raw positions differ: local y 50 with raw y 350 must give a point with y 350, and a second pointer must receive the same shift. For an event with no shift, positive coordinates must come out as they do today, while -0.4 must give -1. For the bounds, a 100 px wide view at x 20 must accept 20 and 119 and reject 19 and 120. Two stacked views sharing the edge at y 700 must yield exactly one match there, the lower one.

@@ -1,13 +1,15 @@
 /*
  * Multi-touch hit testing: getCurrentPoints copies up to four pointer positions out of a
  * MotionEvent, and the isTouchPointInView overloads test such points against a view's rectangle on
- * screen, the array form succeeding as soon as any one point is inside. Bounds come from
- * getLocationOnScreen, so points passed in must be in screen coordinates, whereas MotionEvent.getX
- * and getY are relative to the view receiving the event.
+ * screen, the array form succeeding as soon as any one point is inside. Both sides use screen
+ * coordinates: bounds come from getLocationOnScreen, and getCurrentPoints shifts the positions of
+ * the event, which are relative to the view receiving it, to the screen. Points from any other
+ * source must be in screen coordinates as well.
  */
 package com.mivaro.mobile.mp.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 获取多点触摸坐标
+     * 获取多点触摸坐标（屏幕坐标）
+     *
+     * @return screen positions in pointer order, ready for isTouchPointInView
      */
     public static Point[] getCurrentPoints(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 10723, new Class[]{MotionEvent.class}, Point[].class);
@@ -37,16 +41,24 @@
         int count = event.getPointerCount();
         // Pointers past index 3 are dropped; an event with one pointer yields a one-element array.
         count = count > MAX_TOUCH_POINT ? MAX_TOUCH_POINT : count;
+        // getRawX and getRawY only cover the first pointer, so the distance between the receiving
+        // view and the screen origin is measured there and applied to every pointer. This is exact
+        // unless the receiving view is scaled or rotated.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
         Point[] points = new Point[count];
         for (int i = 0; i < count; i++) {
-            // Coordinates are truncated toward zero, e.g. 12.8 becomes 12.
-            points[i] = new Point((int) event.getX(i), (int) event.getY(i));
+            int screenX = toScreenPixel(event.getX(i), offsetX);
+            int screenY = toScreenPixel(event.getY(i), offsetY);
+            points[i] = new Point(screenX, screenY);
         }
         return points;
     }
 
     /**
      * 批量校验触摸点坐标是否在控件内
+     *
+     * @param points 屏幕坐标, as returned by getCurrentPoints
      */
     public static boolean isTouchPointInView(View view, Point[] points) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, points}, null, changeQuickRedirect, true, 10724, new Class[]{View.class, Point[].class}, boolean.class);
@@ -69,6 +81,8 @@
 
     /**
      * 校验单个触摸点坐标是否在控件内
+     *
+     * @param point 屏幕坐标
      */
     public static boolean isTouchPointInView(View view, Point point) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, point}, null, changeQuickRedirect, true, 10725, new Class[]{View.class, Point.class}, boolean.class);
@@ -78,20 +92,30 @@
         if (view == null && point == null) {
             throw new NullPointerException();
         }
-        int left, top, right, bottom;
+        // Rect.contains excludes right and bottom, so a 100 px wide view at x=20 accepts x from 20
+        // through 119, and an empty view accepts nothing.
+        return getScreenBounds(view).contains(point.x, point.y);
+    }
+
+    /**
+     * 获取控件在屏幕上的区域, based on its measured size
+     */
+    private static Rect getScreenBounds(View view) {
         int[] screenLoc = new int[2];
         view.getLocationOnScreen(screenLoc);
-        left = screenLoc[0];
-        top = screenLoc[1];
-        // Measured size is used, and right and bottom are inclusive, so a 100 px wide view at x=20
-        // accepts x from 20 through 120.
-        right = left + view.getMeasuredWidth();
-        bottom = top + view.getMeasuredHeight();
-        if (point.x >= left && point.x <= right && point.y >= top && point.y <= bottom) {
-            return true;
-        } else {
-            return false;
-        }
+        int left = screenLoc[0];
+        int top = screenLoc[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts a view-relative position to the screen and rounds it down to the pixel holding it,
+     * e.g. 12.8 becomes 12 and -0.4 becomes -1.
+     */
+    private static int toScreenPixel(float position, float offset) {
+        return (int) Math.floor(position + offset);
     }
 
 }
